The confirmation shown before Visa Debit region settings are saved has a cancel button, but the code that opens it only learns about a save. If the user cancels, the caller gets no signal, so it cannot reset a selection the user has just rejected. Let callers optionally supply their own reaction to cancel when they request this confirmation, whichever of the two messages the region key selects. The reaction needs no argument. Callers that supply nothing must keep compiling and get the same texts, save behaviour and cancel behaviour as today.

buildVisaDebitEinstellungenMutateConfirmationDialog takes a region key, a karteHash and onConfirmationAction. It picks one of two private builders, and each of them accepts only a positiveAction. Both set a negativeButtonTitle from general__abbrechen__button, so the user does see a cancel button, but neither passes a negativeAction. The KDoc on the first builder says so: cancel uses whatever default Dialog.Content supplies. The caller therefore has no way to attach anything to that button.

That matters because the dialog sits between choosing a region and saving it. A screen that already displays the new choice probably wants to go back to the old one when the user backs out, and today it can only act on save. Dialog.Content already has a negativeAction parameter, as the KDoc implies, so the gap is only in how this object forwards callbacks. No new dialog type is needed.

The main constraint is the existing call from ServicesHubFacade. I don't want to depend on whether it passes the confirmation callback by position, by name or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda that is meant for onConfirmationAction. A defaulted parameter placed before onConfirmationAction would break a purely positional call. An overload with a fourth, mandatory parameter avoids both problems, because any call that compiles against three parameters still resolves to the three-parameter function.

The region choice should exist only once, so the four-parameter function keeps the if expression, and the three-parameter one calls it with onCancelAction = null. Both functions share a name and one calls the other, so leaving both return types to inference could run into Kotlin's recursive type checking error. I declare Dialog.Content explicitly on both. That is the type the old expression already had, so callers see no difference.

For null, the tempting shortcut is to replace it with an empty lambda and always pass negativeAction. I'm not doing that, because I can't assume that the default in Dialog.Content is equivalent to an empty lambda. The default might, for example, be what closes the sheet. When onCancelAction is null, the constructor call leaves negativeAction out completely, exactly as the two builders do now, so the default stays in charge whatever it is.

Leaving an argument out takes two constructor calls, and doing that in both builders would give four nearly identical blocks. The builders differ only in their message key, so I put the branch into one private helper, visaDebitConfirmation, which takes the key and both actions. The two named builders remain as thin wrappers that supply their key and pass the callbacks on. The helper takes the key rather than the localized text, so the lookups still happen while the content is being built, with the message first, then the save title, then the cancel title.

Take regionOnlineBezahlenKey equal to MobileVisaDebitOnlineRegion.WIE_PERMANENT.value and karteHash "abc". Today the content has the kartenregion__befristetfolgen__text message, save calls onConfirmationAction("abc"), and cancel runs only the default. Under the new code, the three-argument call gives that same content. If the caller also passes a lambda that restores the old selection, message and save stay identical, and that lambda becomes the content's negativeAction.

An empty region key goes down the other branch. It yields kartenregion__befristetnichtfolgen__text today and still does, since the comparison is untouched. With a cancel callback, this branch must forward it as well. Forgetting one of the two branches is the easiest mistake to make here, because the dialog would look right and only the cancel reaction would be missing for some keys.

I considered making the cancel callback a (String) -> Unit that receives karteHash, to mirror onConfirmationAction. A plain () -> Unit is enough, because the caller supplies the karteHash itself and can capture it in the lambda. The different type also helps: a named confirmation function that expects the hash can't be passed in the cancel position by accident. One limit remains: the callback is tied to the negative action, so dismissing the sheet by swiping or tapping outside probably doesn't trigger it. A caller that needs that case still has to check how the sheet handles dismissal. The same check should confirm whether an explicit negativeAction must close the sheet itself.

A test should build the content for the WIE_PERMANENT value and for an empty key, each with a cancel callback. It should check that invoking the negative action runs the callback once and never touches the confirmation callback, and that invoking the positive action passes the hash to onConfirmationAction alone. A second pair of cases should use the three-argument form and compare its negative action with that of a Dialog.Content built without one. That pins down the promise that existing callers keep the default.

@@ -4,6 +4,7 @@
  * read. The other dialogs are functions that take callbacks and put them into the content. Visa
  * Debit confirmations are reached only through
  * buildVisaDebitEinstellungenMutateConfirmationDialog, which chooses the variant by region key.
+ * One of its overloads also takes a callback for cancel.
  */
 package ch.zkb.mobile.bank.services
 
@@ -64,47 +65,77 @@
     }
 
     /**
-     * No negativeAction is passed, so cancel uses whatever default Dialog.Content supplies.
+     * When negativeAction is null it is not passed on, so cancel uses whatever default
+     * Dialog.Content supplies.
      */
+    private fun visaDebitConfirmation(
+        messageKey: String,
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
+    ) =
+        if (negativeAction == null)
+            Dialog.Content(
+                message = Localizer.localize(messageKey),
+                positiveButtonTitle = Localizer.localize("general__speichern__button"),
+                positiveAction = positiveAction,
+                negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
+            )
+        else
+            Dialog.Content(
+                message = Localizer.localize(messageKey),
+                positiveButtonTitle = Localizer.localize("general__speichern__button"),
+                positiveAction = positiveAction,
+                negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
+                negativeAction = negativeAction
+            )
+
     private fun visaDebitTemporaerEinstellungenConfirmation(
-        positiveAction: () -> Unit
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
     ) =
-        Dialog.Content(
-            message = Localizer.localize("kartenregion__befristetnichtfolgen__text"),
-            positiveButtonTitle = Localizer.localize("general__speichern__button"),
-            positiveAction = positiveAction,
-            negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
-        )
+        visaDebitConfirmation("kartenregion__befristetnichtfolgen__text", positiveAction, negativeAction)
 
     /**
      * Identical to the variant above except for the message key.
      */
     private fun visaDebitTemporaerEinstellungenWieTemporaerConfirmation(
-        positiveAction: () -> Unit
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
     ) =
-        Dialog.Content(
-            message = Localizer.localize("kartenregion__befristetfolgen__text"),
-            positiveButtonTitle = Localizer.localize("general__speichern__button"),
-            positiveAction = positiveAction,
-            negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
-        )
+        visaDebitConfirmation("kartenregion__befristetfolgen__text", positiveAction, negativeAction)
 
     /**
      * A key equal to MobileVisaDebitOnlineRegion.WIE_PERMANENT.value selects the befristetfolgen
      * text. Any other key, empty included, selects befristetnichtfolgen. Both variants wrap
-     * onConfirmationAction so it receives karteHash on save.
+     * onConfirmationAction so it receives karteHash on save. onCancelAction runs on cancel without
+     * an argument, and null leaves cancel to the default of Dialog.Content.
+     */
+    fun buildVisaDebitEinstellungenMutateConfirmationDialog(
+        regionOnlineBezahlenKey: String,
+        karteHash: String,
+        onConfirmationAction: (String) -> Unit,
+        onCancelAction: (() -> Unit)?
+    ): Dialog.Content =
+        if (regionOnlineBezahlenKey == MobileVisaDebitOnlineRegion.WIE_PERMANENT.value)
+            visaDebitTemporaerEinstellungenWieTemporaerConfirmation(
+                positiveAction = {onConfirmationAction(karteHash)},
+                negativeAction = onCancelAction
+            )
+        else
+            visaDebitTemporaerEinstellungenConfirmation(
+                positiveAction = {onConfirmationAction(karteHash)},
+                negativeAction = onCancelAction
+            )
+
+    /**
+     * For callers that do not react to cancel.
      */
     fun buildVisaDebitEinstellungenMutateConfirmationDialog(
         regionOnlineBezahlenKey: String,
         karteHash: String,
         onConfirmationAction: (String) -> Unit
-    ) =
-        if (regionOnlineBezahlenKey == MobileVisaDebitOnlineRegion.WIE_PERMANENT.value)
-            visaDebitTemporaerEinstellungenWieTemporaerConfirmation(
-                positiveAction = {onConfirmationAction(karteHash)}
-            )
-        else
-            visaDebitTemporaerEinstellungenConfirmation(
-                positiveAction = {onConfirmationAction(karteHash)}
-            )
+    ): Dialog.Content =
+        buildVisaDebitEinstellungenMutateConfirmationDialog(
+            regionOnlineBezahlenKey, karteHash, onConfirmationAction, onCancelAction = null
+        )
 }
